Once employees are checked, there is no way to ask the adapter which ones were picked. Each caller has to walk the shared check map and the list by hand. The adapter should return the checked employees in list order.

The adapter draws each row's checkbox from the static Common.checkedItem map, keyed by position, and unboxes the value with booleanValue(). The rows themselves hold no check state. So the only way to learn which employees are selected is to pair the map's positions with the list passed to the constructor. The adapter already keeps that list as barcodeItemList, but it exposes only single items through getItem. Any screen that wants "the selected employees" has to repeat the pairing loop, and each copy has to handle the map being null or lacking a position.

I want a public method on the adapter that walks barcodeItemList by index and collects the items whose map entry is true. The adapter is the one place that already ties positions in that map to items. Keeping the lookup next to getCustomView means the two cannot drift apart on how positions are read. I look up entries with Common.checkedItem.get(i), the same call the row drawing uses, so I assume nothing new about the map's type. Copying the map out or adding check state to the row item would change what the activity has to maintain, and the header comment says the activity owns the map.

For edge cases: when the map is null, the method returns an empty list rather than failing. This matches getCustomView, which skips the checkbox in that case. A position with no entry counts as unchecked. I read it into a Boolean and test for null before unboxing, so the row drawing's strict requirement does not carry over here. The order follows the list, not the map. A test should cover a null map, a map with a missing position, and a mixed map.

Take three employees and a map of {0: true, 1: false, 2: true}. Today the adapter can only hand back single items, and the caller works out employees 0 and 2 itself. With the new method, the caller gets a list of employees 0 and 2 in that order. If the map is {0: true, 2: true} with no entry for 1, the method still returns 0 and 2 without throwing. The header comment needs one sentence about this helper.

@@ -2,7 +2,8 @@
  * Draws the activity's employee rows, showing code, name and a checkbox for each. Row views are
  * reused through a ViewHolder kept in the view's tag. Check state comes from the static
  * Common.checkedItem map by position, not from the row item, so the activity must update that map
- * and call notifyDataSetChanged.
+ * and call notifyDataSetChanged. getCheckedItems reads the same map to return the checked rows'
+ * items in list order.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.employee;
 
@@ -56,6 +57,21 @@
 		return barcodeItemList.get(_position);
 	}
 	
+	// Returns the items whose positions are checked in Common.checkedItem, in list order.
+	// Positions without an entry count as unchecked; a null map gives an empty list.
+	public ArrayList<ICM_BASE12DT_res> getCheckedItems() {
+		ArrayList<ICM_BASE12DT_res> checkedList = new ArrayList<ICM_BASE12DT_res>();
+		if(Common.checkedItem == null)
+			return checkedList;
+		
+		for(int i = 0; i < barcodeItemList.size(); i++){
+			Boolean checked = Common.checkedItem.get(i);
+			if(checked != null && checked.booleanValue())
+				checkedList.add(barcodeItemList.get(i));
+		}
+		return checkedList;
+	}
+	
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
 
